The "No thanks" path of the rating prompt is barely tested. The test only checks that later launches stay silent. A "No thanks" button that opened the store like the rate button, or left the dialog on screen, would still pass. The test should catch both.

In noInvitaAntesDeUnDiaNiTrasNoGracias, the test moves the first launch back one day and opens the activity. It then presses BUTTON_NEGATIVE on the latest alert dialog, idles with esperar(), opens again and checks that the shown-dialog count stays at 1. That only proves the stop flag is set. The positive path in the sibling test also sets that flag, and it then starts an ACTION_VIEW intent to the store. So a mix-up in AppRater that wires the store launch to both buttons would go unnoticed here. The test also never checks that the dialog goes away after the click. The count from ShadowDialog.getShownDialogs() includes dismissed dialogs, so it says nothing about that.

I will keep the activity returned by abrir() for that launch and hold on to the dialog before clicking. After esperar(), I will assert that the dialog is no longer showing and that shadowOf(vista).getNextStartedActivity() is null. Using the same shadow call as the rate test keeps the two paths symmetric. I could instead check for a non-store intent, but that would be weaker. "No thanks" should start nothing at all.

Is a null next-activity safe to rely on? The FAB test finds the chooser as the first started activity, and the rate test finds the store intent first after accepting. So launching the activity itself probably starts nothing, and a null here really does mean the negative button started nothing. Dismissal should be settled by the time esperar() returns, because the platform dialog dismisses after a button click through a queued message, and esperar() probably idles the main looper. The new assertions need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue.

For example, around "No thanks" the current test checks only the count: 1 before the click and 1 after the extra launch. If the negative button opened the store at the Play URL, the current test passes, while the new assertNull fails on that intent. If the button set the flag but the dialog stayed open, isShowing() would be true and assertFalse fails. The final silent-launch check stays exactly as it is.

@@ -8,6 +8,8 @@
 package com.quatalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +109,15 @@
         // Exactly one day back is enough, because AppRater compares with >= and a few milliseconds
         // also pass before the check.
         primeraApertura(DIA_MS);
-        abrir();
+        VistaPrincipal vista = abrir();
         assertEquals(1, dialogos());
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button sets the same flag, so later launches stay silent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         esperar();
+        // Unlike the rate button, "No thanks" only closes the dialog and never opens the store.
+        assertFalse(dialogo.isShowing());
+        assertNull(shadowOf(vista).getNextStartedActivity());
         abrir();
         assertEquals(1, dialogos());
     }
